The barcode editor misbehaves when `loadBarCodes` is called more than once, for example when the same product is opened again or a different product is loaded.

- Every stored barcode is attached to its size a second time, so the size shows duplicates and no blank slots.
- Placeholders from the earlier session stay in the list.
- The size and barcode position picked before the reload still receive typed text, even when they belong to another product.
- An index past the end of the size's barcodes throws straight out of `setBarCodeValue`, because the existing null check never gets the chance to run.

Each load should start a clean editing session. Invalid selections should be reported to the listener rather than written to the wrong place or crashing the screen.

Today `loadBarCodes` keeps the product, asks the DAO for the barcodes of all sizes in one call, and attaches each barcode to the size whose id matches through `size.addBarCode`. Nothing is taken out of a size first. If the method runs twice for the same product object, every stored barcode is appended a second time. Any placeholders that `setProductSize` padded in during the first session also stay. `currentSize` and `currentBarCodeIndex` are not touched by a load, so they keep pointing at whatever was selected before.

Here is a concrete case. Take a product with one size, id 5, and two stored barcodes A and B for that size. The first load leaves the size holding A and B, and `setProductSize` adds nothing because the count is not below 2. A second load on the same product object appends A and B again, so the size holds A, B, A, B. `setProductSize` again adds nothing, because 4 is not below 2. The user now sees four barcodes, two of them duplicates. Editing the third entry changes an object that is also the first entry only if the DAO caches the instances it returns. More likely it is a second copy of the same stored row, flagged modified, which the updater would write over the first.

After the change, each size's barcode list is cleared before the stored barcodes are attached. The second load in the example then leaves A and B and nothing else. I clear inside the loop over sizes, after `getBarCodesAllSizes` has returned. If the query throws, the sizes keep what they had and the listener gets the exception, the same as now.

I considered two alternatives. One is to skip a stored barcode that is already present in the size. The other is to match on id and replace it. Both need to compare barcode identities, which the file does not do anywhere today. They also leave stale placeholders and unsaved edits in place, and that is exactly what a reload should discard. A reload means "show me what is stored", so clearing and reattaching matches the job of the method. The list from `getBarCodes()` already accepts `add` in `setProductSize`, so `clear()` on it is probably supported as well. That assumption still has to be checked for sizes built outside the DAO.

The stale selection is the second half of the same problem. After a reload, `currentSize` may still be a size object of the product that was open before. Text typed next would then land in a barcode the user can no longer see, and it would be flagged modified on a product that is not being saved. So the load now sets `currentSize` to null and `currentBarCodeIndex` to 0, and `setProductSize` has to be called again to pick a size from the new product. I update the header comment and the field comments to say this, because the header currently describes the call order only for a single load.

That reset needs `setBarCodeValue` to handle a missing size. The method also has a guard that does not work. It compares `currentSize.getBarCodes().get(currentBarCodeIndex)` with null, but `List.get` throws `IndexOutOfBoundsException` for a bad index before the comparison happens. Here is how that arises. A size with three stored barcodes has index 2 selected. After a reload, the user picks a size with one stored barcode, which `setProductSize` pads to two. Typing then calls `get(2)` on a two-element list and throws out of the method.

In the new version, `setBarCodeValue` first checks whether a size is selected. It then checks the index against 0 and the current list size. Only after that does it read the element and keep the existing null check and the `setBarCode` and `setModified(true)` calls.

I also had to decide what to do when the selection is invalid. Silently ignoring the call would hide a caller mistake. Throwing, as the current code accidentally does, is inconsistent with the rest of the class, which sends failures to the listener. So both cases build an `IllegalStateException` with a short message and pass it to `listener.onException` when a listener is set, and then return without writing anything. `onException` already receives the caught `Exception` from the load, so an `IllegalStateException` fits its parameter.

For the index example above, the current lines let an `IndexOutOfBoundsException` escape from `setBarCodeValue`. The new lines reset the index to 0 at the reload, so the text is written to the first of the two barcodes and nothing throws. For a call after a reload but before `setProductSize`, the current lines write into the previous product's size. The new lines report "No product size selected" and write nothing.

Some things stay as they are. `idCounter` is not reset on reload, so placeholder ids keep going down and a new placeholder never reuses an id from a discarded one. I note this in the field comment. The rules about flags are unchanged: stored barcodes are loaded as neither new nor modified, placeholders are new, and edited entries are marked modified. A barcode whose size id matches no size of the product is still not attached. `setCurrentBarCodeIndex` still accepts any value. The check moves to the point where the index is used, because the size can change between the two calls.

A test should pin down four cases:

- Loading the same product twice leaves each size with exactly its stored barcodes. After `setProductSize`, a size with one stored barcode then has two entries rather than three.
- After a reload, `setBarCodeValue` without `setProductSize` changes no barcode and calls the listener once.
- An index equal to the list size, or a negative index, reaches the listener and never throws.
- A valid index still sets the text and the modified flag, and leaves the new flag of a placeholder alone.

@@ -4,7 +4,10 @@
  * id. setProductSize then picks the size being edited and pads it with blank entries until it has
  * two, and setCurrentBarCodeIndex plus setBarCodeValue write typed text into one of that size's
  * barcodes. Calls must follow that order, because setBarCodeValue reads currentSize and
- * currentBarCodeIndex. Load failures go to the listener, if one is set.
+ * currentBarCodeIndex. Every call to loadBarCodes starts a new session: the sizes are refilled
+ * from the stored barcodes only and the previous selection is dropped, so setProductSize has to
+ * be called again. Load failures, and values typed while no size is selected or the index lies
+ * outside the size's barcodes, go to the listener, if one is set.
  */
 package icg.tpv.business.models.product;
 
@@ -23,12 +26,19 @@
     private final IDaoBarCode daoBarCode;
     /**
      * Starts at zero and only decreases, so the first placeholder created by this editor gets id
-     * -1, the next -2, and so on.
+     * -1, the next -2, and so on. It is not reset by a new load, so placeholders discarded by a
+     * reload never share an id with the ones created afterwards.
      */
     private int idCounter = 0;
 
     private Product currentProduct;
+    /**
+     * Null after every load until setProductSize picks a size of the loaded product.
+     */
     private ProductSize currentSize;
+    /**
+     * Back to zero after every load; checked against the size's barcodes when a value is set.
+     */
     private int currentBarCodeIndex;
 
     @Inject
@@ -47,6 +57,10 @@
 
     public void loadBarCodes(Product product){
         currentProduct = product;
+        // The size and barcode picked during an earlier session may belong to another product,
+        // so they are dropped and setProductSize has to be called again.
+        currentSize = null;
+        currentBarCodeIndex = 0;
 
         try {
             // One query returns the barcodes of all sizes, and the nested loops split them by size
@@ -56,6 +70,12 @@
             List<BarCode> existingBarCodes = daoBarCode.getBarCodesAllSizes(product.getProductId());
 
             for (ProductSize size:currentProduct.getSizes()){
+
+                // Drop what an earlier load or edit left in the size, stored barcodes and
+                // placeholders alike, so loading again does not attach every stored barcode a
+                // second time. This runs only after the query has succeeded, so a failed load
+                // leaves the sizes as they were.
+                size.getBarCodes().clear();
 
                 for(BarCode barCode:existingBarCodes){
                     if (barCode.getProductSizeId() == size.getProductSizeId()) {
@@ -98,6 +118,23 @@
 
     public void setBarCodeValue(String value){
 
+        // After a load nothing is selected until setProductSize runs, and the text must not
+        // reach a size of a previously loaded product.
+        if (currentSize == null) {
+            if (listener != null)
+                listener.onException(new IllegalStateException("No product size selected"));
+            return;
+        }
+
+        // List.get throws for an index outside the list before a null comparison can run, so
+        // the index is checked against the bounds first.
+        if (currentBarCodeIndex < 0 || currentBarCodeIndex >= currentSize.getBarCodes().size()) {
+            if (listener != null)
+                listener.onException(new IllegalStateException("Barcode index " + currentBarCodeIndex
+                        + " is out of range for " + currentSize.getBarCodes().size() + " barcodes"));
+            return;
+        }
+
         if (currentSize.getBarCodes().get(currentBarCodeIndex) != null) {
             currentSize.getBarCodes().get(currentBarCodeIndex).setBarCode(value);
             // Marking the barcode modified makes ProductUpdater update it; a placeholder keeps its
